The "who viewed me" screen only ever shows the first page of viewers. The request carries a page number, but it never moves past 1. Once the server has more viewers than fit in one reply, the older ones can't be reached at all.

Scrolling to the bottom of the list should fetch the next page and fold it into the groups already shown. A date header that spans two pages should still appear only once. Pulling to refresh should start over from the first page. Once a page comes back empty, scrolling should stop asking for more.

Right now getDatas guards on a signed-in user, clears datas, and calls setRefreshing. It then posts f=104, the phone and the page, with page always 1. The field's own comment says nothing moves it off 1. onSuccess parses the JSON array into LookMeItemEntity objects, sorts them with MyComparator through sortTime, and hands them to disposeDatas. disposeDatas walks adjacent pairs and closes a LookMeEntity group whenever the Utils.getTime strings of neighbours differ. So the screen can only show what one page holds, and anything the server keeps on later pages is unreachable.

The missing piece is a way to ask for the following page and put its items on screen without throwing the earlier ones away. The list is an ExpandableListView, which is an AbsListView. The simplest trigger that fits this screen is a scroll listener that notices the last row coming into view. No "more" button is needed, and the layout does not have to change.

The awkward part is merging. disposeDatas only knows how to append groups. If I fed it just the new page, a run of items sharing one header that straddles the page boundary would show up as two groups with the same title. Merging into the last existing LookMeEntity would mean reaching into that entity's item list, and this class never does that; it only constructs it. So I keep every item loaded since the last refresh in a new list, allItems. Each reply is added to it, the whole list is sorted again with sortTime, datas is cleared, and disposeDatas rebuilds every group from scratch. The regrouping costs little for a list a user scrolls by hand. It reuses the pairing logic as it stands, and it keeps the single-item and empty-list branches of disposeDatas behaving exactly as they do now.

Take an example where Utils.getTime gives A, A for page 1 and A, B for page 2, with A sorting ahead of B under the reversed comparison. Today only A, A is ever loaded, which makes one group of two. With the change, the first scroll to the bottom sets page to 2 and allItems becomes A, A, A, B. After sorting, disposeDatas has length 3: pairs 0 and 1 are equal, and pair 2 differs, closing A with three items and opening B with one. That gives two groups, where appending the page on its own would have produced A(2), A(1), B(1). Collections.sort is stable, so items that compare equal keep the order in which the pages delivered them.

Refresh and load-more now share the request but differ in setup, so I split them. getDatas stays public with the same name and still returns early without a user. It now resets page to 1, sets hasMore back to true, clears allItems and datas, and calls a private requestPage. requestPage holds the unchanged body: setRefreshing, the AjaxParams with the same three keys and values, and the same post. A new loadMore returns early when there is no user, when a request is pending, or when hasMore is false. Otherwise it increments page and calls requestPage. The server protocol does not change: the same action, the same parameters, and page was already sent on every call.

To keep requests from overlapping I add a loading flag. setRefreshing sets it and loadOver clears it. Both are already called on every path that starts or ends a request, since every outcome of onSuccess and onFailure ends in loadOver, either directly or through disposeDatas. Swiping is already disabled while a request is pending, so a pull cannot race a scroll-triggered load. The flag stops the scroll listener from firing a second request, because onScroll is called many times during a single fling.

The end of the list needs a signal. I don't know the server's page size, and the file gives no count, so the only honest signal is an empty array. When itemEntities comes back empty, hasMore becomes false and later scrolls do nothing until a pull resets it. The empty reply still goes through disposeDatas with the accumulated list, so the screen is rebuilt unchanged and loadOver runs as before. On the first page an empty reply behaves as it does today: no groups, spinner stopped.

Failures need the page counter undone. If loadMore raised page to 3 and the post fails, or the body is not a JSON array, leaving page at 3 would make the next scroll skip page 3 entirely. A small rollBackPage decrements page when it is above 1, and both the JSONException branch and onFailure call it before loadOver. For a first-page failure page stays at 1, so refresh behaves exactly as now. I leave the inner catch around sorting and grouping alone. A failure there happens after the page's items were read, and rolling back would only fetch them again as duplicates.

The scroll condition is that totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check stops an empty list, such as during the clear in getDatas, from calling loadMore. onScroll also fires on layout after notifyDataSetChanged. So if the first page is too short to fill the screen, the next page is requested right away, and this repeats until the screen is full or a page comes back empty. That is the behaviour I want. A user could not otherwise scroll a short list to pull in more, and hasMore together with loading bounds the chain.

One ordering detail matters in onSuccess. datas.clear() runs just before disposeDatas, inside the same try. disposeDatas calls loadOver before notifyDataSetChanged, so by the time the adapter refreshes and a layout pass may call onScroll, loading is already false and a follow-up load can start. If grouping throws halfway, datas is left partly rebuilt without a notify. That is the same exposure the present code has when disposeDatas throws after adding some groups, so I don't widen it.

The comment on the page field becomes false, so it now says that a refresh resets page and a scroll to the end advances it. The comment in getDatas about old groups being dropped before the request also needs rewording. The groups are still cleared there on refresh, but each reply now clears and rebuilds them again from allItems. The class header says getDatas posts the phone and page. That is now done by requestPage for both refreshes and scrolls, so I adjust those sentences too.

I considered triggering on onScrollStateChanged when the list comes to rest instead of in onScroll. That is quieter, but a list shorter than the screen never scrolls and so would never load its second page. onScroll with the guards above covers both cases. The empty onScrollStateChanged stays, since the interface requires it. I also considered showing a footer spinner for paging. Reusing setRefreshing gives the same visible spinner and the same swipe lock with no new layout, which keeps the feature inside this one file.

The caller that opens this screen with startActivity is unaffected: onCreate still calls getDatas, which now fetches page 1 exactly as before. The group-click and child-click listeners are untouched. Child clicks still read through adapter.getChild, which works on the rebuilt groups.

A test should pin down the following. A second page whose first header matches the last header of the first page yields one merged group, not two. An empty page stops further requests until a refresh, and a refresh goes back to page 1 with an empty allItems. A failed request for page N leaves page at N−1, so the next scroll asks for N again. While a request is pending, repeated onScroll calls send nothing further.

@@ -1,16 +1,18 @@
 /*
  * Lists the users who viewed the signed-in user, grouped under headers built from each view's
- * time. getDatas posts the user's phone and page, parses the JSON array reply into items, sorts
- * them, and disposeDatas splits them into LookMeEntity groups appended to datas, the list the
- * adapter shows. setRefreshing and loadOver bracket each request, locking the swipe gesture while
- * one is pending, and a pull calls getDatas again. Tapping a child passes that viewer's phone to
- * ServiceUtils.
+ * time. requestPage posts the user's phone and page, parses the JSON array reply into items, adds
+ * them to every item loaded so far, sorts them, and disposeDatas regroups them into LookMeEntity
+ * groups in datas, the list the adapter shows. setRefreshing and loadOver bracket each request,
+ * locking the swipe gesture while one is pending; a pull calls getDatas to start over from the
+ * first page, and scrolling to the last row asks for the next one. Tapping a child passes that
+ * viewer's phone to ServiceUtils.
  */
 package com.vellebex.fragment.passport;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.vellebex.BaseActivity;
@@ -50,9 +52,25 @@
 	private LookMeAdapter adapter;
 	
 	/**
-	 * Sent with each request; nothing in this class moves it off 1.
+	 * Sent with each request; getDatas resets it to 1 and loadMore advances it by one.
 	 */
 	private int page = 1;
+	
+	/**
+	 * Every item loaded since the last refresh; each reply is added here and the whole list is
+	 * regrouped into datas.
+	 */
+	private List<LookMeItemEntity> allItems = new ArrayList<LookMeItemEntity>();
+	
+	/**
+	 * True between setRefreshing and loadOver, so scrolling starts no second request.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Cleared when a page comes back empty; a refresh sets it again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +138,50 @@
 			}
 		});
 		
+		mExpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				
+				// Asks for the next page once the last row comes into view.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMore();
+				}
+			}
+		});
+		
 	}
 	
 	public void getDatas(){
 		// Without a signed-in user nothing is cleared or requested.
 		if(mApplication.user == null)return;
-		// The old groups are dropped before the request, so a reply only ever adds groups to an
-		// empty list.
+		// A refresh starts over from the first page, dropping every group and item loaded so far.
+		page = 1;
+		hasMore = true;
+		allItems.clear();
 		datas.clear();
 		adapter.notifyDataSetChanged();
-		// Shows the spinner and disables the swipe, so no second pull can start a parallel
-		// request.
+		requestPage();
+	}
+	
+	/**
+	 * Asks for the page after the last one loaded, unless a request is pending or an earlier
+	 * reply came back empty.
+	 */
+	private void loadMore(){
+		if(mApplication.user == null || loading || !hasMore)return;
+		page++;
+		requestPage();
+	}
+	
+	private void requestPage(){
+		// Shows the spinner and disables the swipe, so no second pull or scroll can start a
+		// parallel request.
 		setRefreshing();
 		String phone = mApplication.user.getPhone();
 		AjaxParams ajaxParams = new AjaxParams();
@@ -156,14 +207,24 @@
 						LookMeItemEntity itemEntity = new LookMeItemEntity(location, phone, uname, times);
 						itemEntities.add(itemEntity);
 					}
+					// An empty page means the list is complete; later scrolls ask for nothing
+					// until the next refresh.
+					if(itemEntities.isEmpty()){
+						hasMore = false;
+					}
 					try {
-						sortTime(itemEntities);
-						disposeDatas(itemEntities);
+						// New items join everything loaded so far and the whole list is regrouped,
+						// so a header that spans two pages still shows once.
+						allItems.addAll(itemEntities);
+						sortTime(allItems);
+						datas.clear();
+						disposeDatas(allItems);
 					} catch (Exception e) {
 						loadOver();
 						e.printStackTrace();
 					}
 				} catch (JSONException e) {
+					rollBackPage();
 					loadOver();
 				}
 			};
@@ -171,6 +232,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				rollBackPage();
 				loadOver();
 			}
 		});
@@ -233,13 +295,23 @@
 	
 	
 	private void setRefreshing(){
+		loading = true;
 		mSwipeRefreshLayout.setRefreshing(true);
 		mSwipeRefreshLayout.setEnabled(false);
 	}
 	
 	private void loadOver(){
+		loading = false;
 		mSwipeRefreshLayout.setRefreshing(false);
 		mSwipeRefreshLayout.setEnabled(true);
+	}
+	
+	/**
+	 * Undoes the step taken by loadMore when its page could not be read, so the next scroll asks
+	 * for the same page again.
+	 */
+	private void rollBackPage(){
+		if(page > 1)page--;
 	}
 	
 	/**
